The application exits after a fixed period without mouse or keyboard input. That is wrong when the user is waiting on a long-running operation and has no reason to touch anything: the warning appears and, unless someone is at the desk, the application quits in the middle of the work. Code that starts such work needs a way to pause inactivity monitoring and to pick it up again afterwards. Pauses may nest. Monitoring must resume with a full timeout only after every pause has ended, and never while the warning dialog is on screen.

Today the listener counts idle time with a one-shot Swing timer. It starts in the constructor, and every dispatched AWT event restarts it through userActivityDetected. The restart only happens while the timer is running. When the timer fires, the Timeout listener stops it. If there is an active window, it shows the countdown dialog. CONTINUE re-arms the timer, and anything else goes to the exit listener. The only input the class ever sees is AWT events, so it has no notion of "the user is waiting on us". A report or server call that takes longer than timeoutSeconds looks exactly like an abandoned workstation.

The fix belongs in this class, because only the class owns the timer. I want a suspend and resume pair. suspend stops the timer and raises a counter. resume lowers the counter and, when it reaches zero, restarts the timer so a fresh full timeout begins. A counter instead of a boolean lets nested operations each pause and resume without one of them re-arming the timer early for the other. A resume with no matching suspend is ignored rather than driving the counter negative. isSuspended gives callers and tests a way to check the state.

The code suggests another approach: let callers call userActivityDetected periodically from the long operation, like a keep-alive. I reject that. It forces every long operation to tick on a schedule shorter than the timeout. It is also private today, and the restart it performs is skipped whenever the timer is already stopped, so it cannot express "don't count at all". Giving callers direct access to the Timer would also work, but it would let them break the invariant that activity during the dialog does not re-arm the countdown.

Stopping the timer in suspend is enough to keep eventDispatched from re-arming it while suspended. userActivityDetected only restarts a running timer, and a stopped timer stays stopped no matter how much input arrives. So that method needs only its comment updated to mention suspension.

The delicate part is the modal dialog. showInactivityDialog blocks, but a modal dialog keeps pumping the event queue. Other code can therefore run on the event dispatch thread while it is open, including suspend and resume. Two interactions matter. If something calls suspend and then resume while the warning is up, resume must not start the timer, or it would fire again behind the open dialog and stack a second warning. I track that with a warningShowing flag. It is set around the dialog call in a try/finally, so an exception out of the dialog cannot leave it stuck. Second, if monitoring was suspended while the dialog was open and the user then chooses CONTINUE, the Timeout handler must not restart the timer, since the suspension is still in force. It checks suspendCount and leaves re-arming to the final resume.

A CLOSE result still goes to the exit listener even if a suspension began during the countdown. The user let the countdown run out, and the dialog's outcome is what the existing comments promise. The no-window path also stays as it is.

There is one more race. suspend might stop the timer after it has already fired but before its action reaches Timeout.actionPerformed. Swing probably drops or coalesces such a notification, but I won't rely on that. Right after the existing stop call, Timeout returns early when suspendCount is above zero. A firing that slips through then does nothing, and the later resume arms a fresh period.

These methods touch plain fields without locking. That matches the rest of the class, which runs entirely on the event dispatch thread through AWT event delivery and Swing timer callbacks. The javadoc says callers should call from that thread. Background work can wrap its calls accordingly.

Two examples make this concrete. The tests construct the listener with timeoutSeconds 1 and countdownSeconds 1. Under the present lines, with an active window and no input for 1000 ms, the dialog appears and after its countdown the exit listener runs. With the new lines, if suspend has been called, the timer is stopped and nothing fires however long the wait. After resume, isSuspended is false, the timer is running, and the dialog appears 1000 ms later, as with a fresh start. If suspend is called twice and resume once, isSuspended stays true and the timer stays stopped. The second resume re-arms it. Callers that never suspend see identical behaviour, because suspendCount stays 0 and warningShowing only matters inside resume.

A test should pin down several cases: nesting through the running state of the timer, that an unbalanced resume leaves the listener unsuspended and running, that input during suspension does not start the timer, and that the exit listener is not called during a suspension longer than the timeout. The dialog-time interaction is harder to automate, since it needs a modal dialog. It is worth at least a test that CONTINUE after a suspension leaves the timer stopped until resume. The class header comment and the activity comment should both mention suspension, so the documented behaviour matches.

@@ -3,7 +3,9 @@
  * event restarts a one-shot inactivity timer while it is still counting. When it fires, the timer
  * is stopped and, if the desktop has an active window, the countdown dialog is shown over that
  * window's frame. Choosing to continue re-arms the timer; any other outcome, or no window to show
- * it on, passes the timer event to the exit listener.
+ * it on, passes the timer event to the exit listener. Monitoring can be suspended, for instance
+ * around long-running work that leaves the user waiting without input; the timer then stays stopped
+ * until every suspension has been resumed.
  */
 package gov.va.med.hds.cd.prism.internal;
 
@@ -38,6 +40,12 @@
 
     private int countdownSeconds;
 
+    // Number of suspend() calls not yet balanced by resume().
+    private int suspendCount;
+
+    // True while the countdown dialog is open, so resume() does not re-arm the timer behind it.
+    private boolean warningShowing;
+
     // =========================================================================
     public InactivityListener(IDesktop desktop, int timeoutSeconds, int countdownSeconds, ActionListener exitListener)
     {
@@ -65,9 +73,42 @@
     // -------------------------------------------------------------------------
     private void userActivityDetected()
     {
-        // Only a running timer is restarted, so input while the warning dialog is open, when the
-        // timer is stopped, does not re-arm it.
+        // Only a running timer is restarted, so input while the warning dialog is open or while
+        // monitoring is suspended, when the timer is stopped, does not re-arm it.
         if (inactivityTimer.isRunning()) inactivityTimer.restart();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Suspends inactivity monitoring, for example while a long-running operation keeps the user
+     * waiting without input. Calls nest; each must be balanced by a call to {@link #resume()}.
+     * Call on the event dispatch thread.
+     */
+    public void suspend()
+    {
+        suspendCount++;
+        inactivityTimer.stop();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Ends one suspension. When the last one ends, a fresh full timeout period begins, unless the
+     * countdown dialog is open. A call without a matching {@link #suspend()} is ignored. Call on the
+     * event dispatch thread.
+     */
+    public void resume()
+    {
+        if (suspendCount == 0) return;
+
+        suspendCount--;
+
+        if (suspendCount == 0 && !warningShowing) inactivityTimer.restart();
+    }
+
+    // -------------------------------------------------------------------------
+    public boolean isSuspended()
+    {
+        return suspendCount > 0;
     }
 
     // *************************************************************************
@@ -81,6 +122,9 @@
             // Stopped so activity during the dialog cannot restart the countdown behind it.
             inactivityTimer.stop();
 
+            // A firing already on its way when suspend() stopped the timer is ignored.
+            if (suspendCount > 0) return;
+
             JFrame activeWindow = null;
 
             if (InactivityListener.this.desktop != null && InactivityListener.this.desktop.getActiveWindow() != null)
@@ -93,12 +137,23 @@
             {
                 // Blocks until the dialog is hidden by its button, its countdown or its window
                 // close.
-                int result = InactivityDialog.showInactivityDialog(activeWindow, countdownSeconds);
+                int result;
+
+                warningShowing = true;
+                try
+                {
+                    result = InactivityDialog.showInactivityDialog(activeWindow, countdownSeconds);
+                }
+                finally
+                {
+                    warningShowing = false;
+                }
 
                 if (result == InactivityDialog.CONTINUE)
                 {
-                    // Begins a fresh full timeout period.
-                    inactivityTimer.restart();
+                    // Begins a fresh full timeout period, unless monitoring was suspended while the
+                    // dialog was open; the last resume() call then re-arms the timer instead.
+                    if (suspendCount == 0) inactivityTimer.restart();
 
                     return;
                 }
